An indicator that supplies its own report date for a tolerance periodicity cannot see the default beginning date passed to getReportDate, so it cannot build its period from it. Make that date available to such indicators. Existing indicators must keep working unchanged.

When the periodicity is a tolerance, getReportDate hands the decision to getReportDateForTolerance(), stores whatever comes back on the watchdog and returns it. That hook takes no argument, so the beginning date the caller supplied stops at the call. An indicator whose tolerance period starts at that date has no way to learn it from the hook, and would have to keep it in a field of its own before calling getReportDate, which is awkward and easy to get wrong.

I could set the beginning date on the result after the hook returns, but that only covers a plain replacement of one bound. It does not help an indicator that derives the whole period from the date, and it would change what present overrides return. Adding a parameter to the existing hook would break any subclass that overrides it; DECIndicator and WorkflowIndicator both extend this class, and there are probably concrete indicators below them. So I add a second hook that receives the date and, by default, delegates to the one without arguments. The tolerance branch calls the new one.

Take a tolerance periodicity and a default beginning date of 1 March 2024. Today an override is called with nothing and can only guess at the start; with the new hook it receives 1 March 2024 and can use it. An indicator that overrides only the old hook still has it called through the delegation and returns the same date as before. One that overrides neither still yields null, and that null is still stored on the watchdog.

The date can be null, so the new Javadoc says so and leaves the handling to the override. The comment in the old hook also needs mending, because overriding that method is no longer the only way to obtain a date. A test should pin down three cases: an override of the new hook receives the exact date passed in, an override of the old hook alone is still honoured, and no override gives null.

@@ -176,7 +176,7 @@
         }
         if (periodicityType.isTolerance()) {
             // The tolerance result is stored on the watchdog even when the hook returns null.
-            reportDate = this.getReportDateForTolerance();
+            reportDate = this.getReportDateForTolerance(defaultBeginningDate);
             watchdog.setReportDate(reportDate);
             return reportDate;
         }
@@ -200,8 +200,22 @@
      */
     protected AbstractReportDate getReportDateForTolerance() throws DQIdException {
         // With this default, a tolerance periodicity yields no report date unless a subclass
-        // overrides it.
+        // overrides this method or the one receiving the default beginning date.
         return null;
+    }
+
+    /**
+     * Overridable by Indicators whose report date for a tolerance depends on the date given to {@link #getReportDate(Date)}. By
+     * default, the date is ignored and the result is the one of {@link #getReportDateForTolerance()}.
+     *
+     * @param defaultBeginningDate
+     *            The default beginning date for the report date, may be null.
+     * @return The {@link AbstractReportDate}.
+     * @throws DQIdException
+     *             If a DQIdException occurred.
+     */
+    protected AbstractReportDate getReportDateForTolerance(final Date defaultBeginningDate) throws DQIdException {
+        return this.getReportDateForTolerance();
     }
 
     @Override
